The count circle on the ribbon button ignores the animate argument. Every non-zero count replays the half-second fade, even if the caller asked for no animation or the circle already shows that number, and zero makes it vanish abruptly. Make the argument count. With animation, the circle should fade in when it appears, fade out when it goes to zero, and give a brief size effect when one number replaces another. Setting the same number again should start nothing. Without animation, including the one-argument call, changes should show at once. Text and visibility must still follow the latest count.

The two-argument setCircleCount has a parameter that its own comment calls currently unused. The body bears that out: it branches only on whether count is zero, and in the non-zero branch it always builds an AlphaAnimation from 0 to 1 with a duration of 500 ms. The one-argument overload passes false, which reads as a request for no animation, yet it ends up in the same fade.

The second weakness has a different cause. The method remembers nothing about the count it was given before, so it cannot tell an appearing circle from a changed number or from a repeated one. The comment in the non-zero branch says as much: the fade replays even when the circle is already visible with the same number. To the user that looks like a blink, a circle that drops to transparent and comes back carrying no news.

I know that the start screen calls setCircleCount(result, true) on its campaign button. That call must keep compiling and must keep fading in the first time a non-zero result arrives. If the result is refreshed while the screen is up, which probably happens, that caller also gains most from the new behaviour, because an unchanged result no longer flashes.

So I need the previous count. I could ask the circle for its visibility and read its text back, but the starting visibility comes from the layout, and parsing a number out of a label is fragile. A plain int field, mCircleCount, is simpler. It starts at zero, which already means a hidden circle in this method, so a fresh button and a cleared one are treated alike.

I want the final state and the animation to be separate concerns. Text and visibility get set on every call, directly from count, exactly as the present branches do: GONE for zero, the number as text and VISIBLE otherwise. Only after that does the method decide whether there is something to animate. That way no animation, finished or interrupted, can leave the circle in the wrong state. It also means that a very first call with zero still hides the circle, even though the remembered count is zero as well.

The fade out is the part where I have to choose. One option is to keep the circle visible, listen for the end of the animation and hide it then. That needs protection against a new count arriving in the meantime, otherwise a late callback hides a circle that should be showing. The other option is to set GONE straight away and start the fade on the hidden view. A ViewGroup keeps drawing a child that has an animation, even when the child is not visible, so the fade is still seen. I take the second option, since getVisibility is then right at every moment and no callback exists that could fire late.

There is a small consequence: the layout reacts to the hidden circle at the start of the fade and not at its end. That is the same moment at which it reacts today, because the present code also sets GONE immediately. The old number stays in the circle while it fades, since the zero branch does not touch the text, so the user never sees a zero there.

For a number replacing another number, a fade from transparent would be the same blink I am trying to remove. A short scale effect says that the number changed without the circle disappearing. I start it at 0.6 of full size and let it grow to 1 over 200 ms, around the centre. Starting small, and not growing past full size, matters: a circle near the edge of its parent could otherwise be cut off while enlarged.

Take a button that gets 3, then 3 again, then 5, then 0, all with animate set to true. Under the present lines the first three calls each run the 500 ms fade from 0 to 1, and the last one hides the circle with no transition. Under the new lines the first 3 fades in, the second 3 starts nothing, 5 plays the 200 ms scale, and 0 runs a 500 ms fade from 1 to 0 with the circle already GONE.

Now take setCircleCount(3) on a fresh button. Today it delegates with false and still fades for 500 ms. Afterwards the text is 3, the circle is VISIBLE and no animation is running. This is a visible difference for anyone using the short overload, but it is what the false in it has always promised, and the comments on both methods have to say so plainly.

When a call changes the count without animation, an earlier animation may still be running. If 3 is fading in and 5 is set with false, the circle should be fully there at once, so that path calls clearAnimation. A repeated count is different: there I return before touching any animation, so a fade in that is halfway through simply finishes. A repeated zero likewise leaves a running fade out alone.

Animated changes that overlap are replaced, not blended. If 5 arrives with true while 3 is still fading in, the scale effect takes over and the circle jumps to full opacity; if 0 arrives then, the fade out begins from full opacity. I accept that, because tracking the current alpha would add state for a case that lasts at most half a second and always ends in the right place. Negative counts get no special treatment: they are non-zero and are shown as text, as they are now.

In terms of structure, choosing the animation is a question about two numbers, so it goes into a small private method taking the old and the new count, with one helper for the fade in both directions and one for the scale. The 500 ms literal becomes a constant shared by both fades, and the scale's duration and starting size sit beside it. No public signature changes, and the only new imports are Animation and ScaleAnimation from the package that AlphaAnimation already comes from.

A test should check the circle's visibility and getAnimation after each call. A first non-zero count with true leaves it VISIBLE with an AlphaAnimation; the same count again keeps that very instance; a different count gives a ScaleAnimation; zero gives GONE with an AlphaAnimation. With false, or through the one-argument overload, a changed count must leave getAnimation null. A first call with zero should end in GONE with no animation, whatever visibility the layout starts with.

@@ -8,18 +8,35 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import se.melterel.goloyalcore.R;
 
 public class RibbonButton extends LinearLayout {
+    // How long the count circle takes to fade in when it appears and to fade out when it
+    // disappears, in milliseconds.
+    private static final long CIRCLE_FADE_DURATION = 500L;
+
+    // How long the count circle takes to grow back to full size when its number changes, in
+    // milliseconds.
+    private static final long CIRCLE_POP_DURATION = 200L;
+
+    // The size the count circle grows from when its number changes. It is below 1 so that the
+    // circle is never drawn larger than its own bounds.
+    private static final float CIRCLE_POP_SCALE = 0.6f;
+
     private View mRibbonMiddle;
     private View mRibbonLeft;
     private View mRibbonRight;
     private CountCircle mCountCircle;
     private TextView mTextView;
 
+    // The count last set; zero means that the circle is hidden or has not been given a count yet.
+    private int mCircleCount;
+
     public RibbonButton(Context context) {
         this(context, null);
     }
@@ -107,35 +124,50 @@
     }
 
     /**
-     * Set the count of the count circle.
-     *
-     * @param count the count
+     * Set the count of the count circle without any animation.
+     *
+     * @param count the count, or zero to hide the circle
      */
     public void setCircleCount(int count) {
         this.setCircleCount(count, false);
     }
 
     /**
-     * Set the count of the count circle; a non-zero count fades in, zero hides the circle.
+     * Set the count of the count circle; zero hides the circle.
+     * <p>
+     * When animated, the circle fades in when it appears, fades out when the count becomes zero
+     * and grows back from a smaller size when one number replaces another. Setting the same
+     * count again starts no animation.
      *
      * @param count   the count
-     * @param animate currently unused
+     * @param animate true to animate a change of the count, false to show the change at once
      */
     public void setCircleCount(int count, boolean animate) {
+        int previousCount = mCircleCount;
+        mCircleCount = count;
+
+        // Text and visibility always follow the count directly, so that an interrupted animation
+        // can never leave the circle in the wrong state.
         if (count == 0) {
             mCountCircle.setVisibility(GONE);
         } else {
-            // Every non-zero count replays the 500 ms fade, even when the circle is already
-            // visible with the same number.
             mCountCircle.setText(Integer.toString(count));
 
-            // Fade in
-            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-            animation.setDuration(500L);
-            mCountCircle.startAnimation(animation);
-
-            // Finally set as visible
             mCountCircle.setVisibility(VISIBLE);
+        }
+
+        if (count == previousCount) {
+            // Nothing new to show. An animation that is still running may finish.
+            return;
+        }
+
+        if (animate) {
+            // A hidden view is still drawn while it has an animation, so this also works for the
+            // fade out of a circle that is already GONE.
+            mCountCircle.startAnimation(createCircleAnimation(previousCount, count));
+        } else {
+            // Stop an earlier animation, so that the change is visible at once.
+            mCountCircle.clearAnimation();
         }
     }
 
@@ -155,4 +187,47 @@
         int b = Math.round(Color.blue(color) * amount);
         return Color.argb(a, Math.min(r, 255), Math.min(g, 255), Math.min(b, 255));
     }
+
+    /**
+     * Create the animation of the count circle for a change from one count to another.
+     *
+     * @param from the previous count, zero if the circle was hidden
+     * @param to   the new count, different from the previous one
+     * @return a fade in, a fade out or a pop, depending on which of the counts is zero
+     */
+    private Animation createCircleAnimation(int from, int to) {
+        if (from == 0) {
+            return createFade(0f, 1f);
+        }
+        if (to == 0) {
+            return createFade(1f, 0f);
+        }
+        return createPop();
+    }
+
+    /**
+     * Create a fade between two alpha values.
+     *
+     * @param fromAlpha the alpha at the start
+     * @param toAlpha   the alpha at the end
+     * @return the fade animation
+     */
+    private Animation createFade(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(CIRCLE_FADE_DURATION);
+        return animation;
+    }
+
+    /**
+     * Create an animation that grows a view around its center to its full size.
+     *
+     * @return the pop animation
+     */
+    private Animation createPop() {
+        Animation animation = new ScaleAnimation(
+                CIRCLE_POP_SCALE, 1f, CIRCLE_POP_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(CIRCLE_POP_DURATION);
+        return animation;
+    }
 }
